When someone opens a coach from the onboarding carousel and then comes back, the selection screen is built again around the first coach: its description is shown whichever coach was just opened. Comparing coaches is tedious, because people lose their place each time. On return, the screen should start at the coach opened last, with that coach's description, and the others should follow in their usual circular order. This should still hold if the activity is recreated while the detail screen is open. Until a coach has been opened, the screen should behave as it does now.

The need comes from how onCreateView sets the screen up. It reads viewModel.coaches in its fixed order and writes the description of coaches.firstOrNull() into coachDescription. The click observer finds the selected coach and navigates with its id, but it keeps nothing for itself. Navigating to the detail screen destroys this fragment's view, so coming back runs onCreateView again, and that code has no idea which coach was opened.

The fragment instance stays on the back stack while the detail screen is open, so a plain field is enough to remember the choice in the normal case. It is not enough when the activity is recreated, for example by a device rotation on the detail screen, because a new fragment instance is then made. I therefore also write the value in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

What I store is the coach's index in viewModel.coaches, not its id. An Int goes straight into a Bundle, whereas the type of the id is not stated in this code. An index also gives a natural default: 0 means the usual order, which is exactly what a user who has opened nothing should get. The cost is that the index relies on viewModel.coaches keeping its order across a recreation, which is probably true for a fixed set of coaches but should be checked.

To bring the coach to the front, the code could scroll the carousel to a position. In an infinite carousel, though, an adapter position probably does not equal a list index, so scrolling would tie this fragment to how CoachAdapter maps the two. Because the carousel is circular, turning the list does the same job without that knowledge: drop(index) + take(index) starts at the chosen coach and keeps every neighbour relation. The header comment says CoachItemChangeListener gets the same list, so its lookups should stay in step with what is drawn. That listener takes a CoachSelectionFragment, and nothing it could rely on in this class changes its name or type.

Take four coaches A, B, C and D, where the user opens C. Today the rebuilt screen uses A, B, C, D and shows A's description. With the change the stored index is 2, the list becomes C, D, A, B, and the description is C's. If the user then opens A from that turned list, the index has to become 0, which restores A, B, C, D. This is why I take the index from viewModel.coaches: in the turned list A sits at index 2, and storing that would bring the user back to C.

The carousel's own saved state needs care. The scroll view probably saves its position with the rest of the view hierarchy, and that position refers to the list order in use when it was saved. If it were restored onto a list turned differently, the carousel would land on the wrong coach while the description named the right one. I therefore set isSaveEnabled to false on coachScrollView at the moment a coach is opened, since that is the only moment the order can change. The rebuilt view has saving enabled again by default, so a device rotation while browsing still restores against an unchanged order.

The lookup changes from first on the list to first on withIndex(), so that one search gives both the index and the coach. It still throws NoSuchElementException when the clicked id is missing, which keeps the existing comment about that case true. The field is assigned only after the lookup succeeds, so it can never hold -1. Null values and clicks already handled still return before any of this.

At the edges, an empty list stays empty after drop and take, so the description still falls back to R.string.empty_string. If a restored index were larger than the list, drop would give nothing and take would give every coach, so the usual order would come back without an exception. Leaving onboarding and entering this step with a new fragment starts at index 0 again, which suits a fresh start.

Tests should pin down that opening the third of four coaches and returning shows its description and puts it first in the list, and that opening another coach from the turned list then starts at that one. A further test should recreate the activity on the detail screen before going back. One more should check that, with nothing opened, the first coach still leads. It is also worth checking on a device that the carousel and the description agree after returning.

@@ -3,7 +3,9 @@
  * clicked. Coaches come from the shared OnboardingViewModel, while CoachAdapter and the click
  * stream share a fragment-scoped CoachSelectionViewModel. Each click id is taken once and passed
  * on as a navigation argument. CoachItemChangeListener is given the binding, this fragment and the
- * same list for scroll-state changes.
+ * same list for scroll-state changes. That list starts at the coach opened last, so the user comes
+ * back from the detail screen to the coach they were looking at; until a coach has been opened it
+ * is in the view model's order.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.coach
 
@@ -33,6 +35,17 @@
     private val sharedViewModel: CoachSelectionViewModel by viewModel()
     private lateinit var binding: CoachSelectionBaseBinding
 
+    /**
+     * Index in viewModel.coaches of the coach opened last, or 0 while none has been opened. It
+     * outlives the view, which is destroyed while the detail screen is shown.
+     */
+    private var openedCoachIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCoachIndex = savedInstanceState?.getInt(KEY_OPENED_COACH_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +54,18 @@
         // Inflate the layout for this fragment
         binding =
             CoachSelectionBaseBinding.inflate(inflater, container, false)
-        val coaches = viewModel.coaches
+        val coaches = viewModel.coaches.startingAt(openedCoachIndex)
         sharedViewModel.coachClicks.observe(viewLifecycleOwner) {
             // Null values and clicks already handled are ignored.
             val coachId = it?.take() ?: return@observe
             // The click carries the coach's id (CoachClickListener), not its carousel position.
-            val selectedCoach = viewModel.coaches.first { coach -> coach.id == coachId }
+            // The index is taken from the view model's order, not from the reordered list above.
+            val (index, selectedCoach) = viewModel.coaches.withIndex()
+                .first { (_, coach) -> coach.id == coachId }
+            openedCoachIndex = index
+            // The next view may order the coaches differently, so a scroll position saved by this
+            // one would point at the wrong coach.
+            binding.coachScrollView.isSaveEnabled = false
             // Throws if the clicked id is missing from viewModel.coaches; the id passed on is the
             // clicked one.
             findNavController().navigate(
@@ -55,8 +74,8 @@
                 )
             )
         }
-        // Starts with the first coach's description; with no coaches it falls back to
-        // R.string.empty_string.
+        // Starts with the description of the coach that leads the list, which is the one opened
+        // last if there is one; with no coaches it falls back to R.string.empty_string.
         binding.coachDescription.text = getString(coaches.firstOrNull()?.description ?: R.string.empty_string)
         val coachAdapter = CoachAdapter(sharedViewModel)
         binding.coachScrollView.adapter = coachAdapter
@@ -83,4 +102,20 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.background)
         viewModel.setCurrentStep(8)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the opened coach when the activity is recreated behind the detail screen.
+        outState.putInt(KEY_OPENED_COACH_INDEX, openedCoachIndex)
+    }
+
+    /**
+     * Turns the list so that it starts at the given index, keeping the circular order. An index
+     * past the end leaves the order as it is.
+     */
+    private fun <T> List<T>.startingAt(index: Int): List<T> = drop(index) + take(index)
+
+    private companion object {
+        const val KEY_OPENED_COACH_INDEX = "opened_coach_index"
+    }
 }
